The collaboration tree can only list its edges as one map keyed by physical id. To find the edges that start at, end at, or touch a given node, a caller has to fetch the live map, check it for null, walk every value and compare both endpoints itself. removeNode is the only place that does this, and only inline. Callers that detach or inspect a node need the same lookup. Please add a supported way to ask the tree for a node's outgoing, incoming and connected edges. It should work before any edge exists and with rep instance edges. Nothing that already works should change.

Today the tree keeps edges in `edgesByPhysicalId`, which is indexed only by physical id. `getAllEdges` hands out that live map, and before the first `addEdge` it hands out null. `getEdgeById` answers a lookup by id and `containsEdge` answers a membership test by id. Nothing answers the question a tree is usually asked about a node: which edges leave it and which arrive at it.

The one place that needs that answer is `removeNode`. It copies the map's values, casts `rel.getFrom()` and `rel.getTo()` to `INavBusCollabObject`, and removes every edge whose source or target equals the node. A caller that wants the same set has to repeat all of it: the null check on the map, the iteration, the comparison of both ends, and the decision to copy before changing anything.

There is a second, quieter reason the logic belongs in the tree. `addEdge` re-points the source of every edge to a factory-made collaboration object. It re-points the target only when the edge is not a rep instance, because rep instances keep their original target. The `to` end of a rep instance edge is therefore probably not an `INavBusCollabObject` in every case. A caller that copies the casting pattern from `removeNode` can then hit a ClassCastException on such an edge. The tree knows this rule, so it is the right place to give a lookup that does not depend on the endpoint's type.

I plan three public queries: `getOutgoingEdges`, `getIncomingEdges` and `getConnectedEdges`, each taking an `INavBusCollabObject`. All three delegate to one private `collectEdges` that takes the node and two booleans. One boolean says whether a match on the source counts, the other whether a match on the target counts. An edge is collected when `(aMatchSource && aNode.equals(rel.getFrom())) || (aMatchTarget && aNode.equals(rel.getTo()))`. This is the same equality rule `removeNode` uses: the node's own `equals` against the endpoint. So "connected" here means exactly what "would be dropped by removeNode" means.

The comparison passes the raw endpoint to `equals(Object)` and does not cast it. That is why the queries work for rep instance edges whose target was left as it came. An unconverted endpoint simply does not equal a collaboration node unless that node's `equals` says so, and nothing is thrown.

I thought about rewriting `removeNode` to call `getConnectedEdges`, since that is the obvious consolidation. I decided against it. `removeNode` casts both endpoints today, so for a rep instance edge whose target is not a collaboration object it probably throws out of the lambda, and its `catch` only covers VPLMIntegException. Routing it through the new query would swallow that case silently. That changes which exceptions a caller of `removeNode` sees, and the factory calls `removeNode` directly. That behaviour is left for a separate decision. The new methods only add capability and leave `removeNode`, `removeEdge` and `addEdge` exactly as they are.

I also thought about keeping a second index from node to edges. It would make lookups cheap, but it would have to be kept in step in `addEdge`, where endpoints are swapped after insertion, and in `removeEdge`, where the map entry is removed before the `try`. Once an exception leaves one step done and another undone, the two indexes would drift apart. A scan over the values is linear in the number of edges. That is the cost `removeNode` already pays, and it cannot disagree with the map.

The result is always a fresh `ArrayList`, never a view. This is deliberate. The typical use is to take the connected edges and pass each to `removeEdge`, and `removeEdge` deletes from `edgesByPhysicalId`. If the query returned anything backed by the map, that loop would hit the ConcurrentModificationException that `removeNode` avoids by copying. Returning a snapshot means callers get that safety without knowing about it. I also always return a new list, even when there is nothing to find, so the caller can add to or sort the result either way.

The edge cases are mostly about absence. Before any `addEdge`, the map is null, and the queries return an empty list rather than null. This differs from `getAllEdges` on purpose, because a list of matches has an honest empty answer. An empty map gives an empty list too. A null node gives an empty list instead of a NullPointerException from `aNode.equals`. A self-loop edge, whose source and target are both the node, is collected once by `getConnectedEdges` because the two tests are joined by `||` on the same edge. It appears once in each of the outgoing and incoming lists. The order of the result is the iteration order of the HashMap values, the same order `removeNode` sees. I document that no particular order is promised.

As an example, take edges E1 from A to B and E2 from B to C, plus a rep instance R from B to its original target X, which `addEdge` did not convert. Today a caller asking about B must call `getAllEdges`, guard against null, and loop. If they copy the cast used in `removeNode`, `(INavBusCollabObject) R.getTo()` probably fails when X is not a collaboration object. With the new lines, `getOutgoingEdges(B)` returns E2 and R, in map order. `getIncomingEdges(B)` returns E1. `getConnectedEdges(B)` returns all three, and asking about X returns R only if X's own `equals` matches R's stored target.

Before anything is added, `getIncomingEdges(A)` returns an empty list. Today the equivalent hand-written code would start from the null that `getAllEdges` returns and throw if it forgot the check.

Beyond the methods themselves, the file needs `java.util.List` imported for the return type. The class header comment also says the edge map and root set make both getters return null until the first add. I extend that comment so it states that the new node queries answer with an empty list in that situation and are computed from the edge map. Otherwise the comment would suggest every edge accessor can return null. No existing comment becomes false, because no existing method changes.

Nothing a current caller does is affected. The factory keeps calling `setTreeRoot`, `addNode`, `removeNode` and `addEdge`, and the synch handler keeps calling `removeEdge` on the cast tree. None of their signatures or bodies change.

A test should cover the following. All three queries return empty lists, not null, on a fresh tree and for a null node. For the A, B, C layout above, each query returns exactly the expected edges. A self-loop appears once in the connected result. A rep instance edge with an unconverted target is returned by `getOutgoingEdges` of its source without an exception. Removing every edge from `getConnectedEdges(B)` through `removeEdge` in a loop completes and leaves `getConnectedEdges(B)` empty afterwards. The test should also check that changing a returned list does not change `getAllEdges`.

@@ -5,7 +5,9 @@
  * MdNavBusCollabFactory. It attaches the edge to its source either as a rep child or as an
  * ordinary child. removeNode and removeEdge undo those links on both sides, and removeNode also
  * drops every edge whose source or target is the removed node. The edge map and the root set are
- * created lazily, so both getters return null until the first add.
+ * created lazily, so both getters return null until the first add. The node queries
+ * getOutgoingEdges, getIncomingEdges and getConnectedEdges are computed from the edge map on each
+ * call and answer with an empty list in that situation instead of null.
  */
 package com.lanvebex.i3dxcollaboration.navbuscollab;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +81,32 @@
             return this.edgesByPhysicalId.get(aPhysicalId);
         }
         return null;
+    }
+
+    /**
+     * Returns the edges whose source equals the given node, compared with the node's equals. The
+     * result is a new list in no particular order; it is empty when the node is null, when no
+     * edge has been added yet or when no edge starts at the node.
+     *
+     * @param aNode
+     * @return List
+     */
+    public List<INavBusCollabConnection> getOutgoingEdges(INavBusCollabObject aNode)
+    {
+        return this.collectEdges(aNode, true, false);
+    }
+
+    /**
+     * Returns the edges whose target equals the given node, compared with the node's equals. Rep
+     * instance edges keep their original target, so they are only returned when that target
+     * equals the node. The result is a new list in no particular order and never null.
+     *
+     * @param aNode
+     * @return List
+     */
+    public List<INavBusCollabConnection> getIncomingEdges(INavBusCollabObject aNode)
+    {
+        return this.collectEdges(aNode, false, true);
     }
 
     /**
@@ -142,6 +171,19 @@
         // id counts as contained.
         return null == this.edgesByPhysicalId ? false : this.edgesByPhysicalId.keySet().contains(
                 ((IOxIdentifiable)aEdge).getOxid().getPhysicalid());
+    }
+
+    /**
+     * Returns the edges whose source or target equals the given node, which are the edges that
+     * removeNode drops for that node. An edge that starts and ends at the node is listed once.
+     * The result is a new list, so its edges can be passed to removeEdge while iterating over it.
+     *
+     * @param aNode
+     * @return List
+     */
+    public List<INavBusCollabConnection> getConnectedEdges(INavBusCollabObject aNode)
+    {
+        return this.collectEdges(aNode, true, true);
     }
 
     /**
@@ -271,4 +313,35 @@
         this.treeRoots.add(aRoot);
     }
 
+    /**
+     * Collects the edges that touch the given node on the requested side. Endpoints are compared
+     * through the node's equals without casting them, so rep instance edges whose target was not
+     * converted by addEdge are handled like any other edge.
+     *
+     * @param aNode
+     *            node to look for
+     * @param aMatchSource
+     *            whether an edge starting at the node is collected
+     * @param aMatchTarget
+     *            whether an edge ending at the node is collected
+     * @return List, a new list that is never null
+     */
+    private List<INavBusCollabConnection> collectEdges(INavBusCollabObject aNode, boolean aMatchSource,
+            boolean aMatchTarget)
+    {
+        List<INavBusCollabConnection> edges = new ArrayList<>();
+        if(null == aNode || null == this.edgesByPhysicalId || this.edgesByPhysicalId.isEmpty())
+        {
+            return edges;
+        }
+        for(INavBusCollabConnection rel : this.edgesByPhysicalId.values())
+        {
+            if((aMatchSource && aNode.equals(rel.getFrom())) || (aMatchTarget && aNode.equals(rel.getTo())))
+            {
+                edges.add(rel);
+            }
+        }
+        return edges;
+    }
+
 }
